The word detail lambda stores a hint text next to the `showHint` switch, but whether a hint is shown depends only on `showHint`. A card whose hint text is missing still asks the detail screen for a hint, which can leave an empty hint on screen. Callers should be able to build the lambda so that no hint is requested while there is no hint text. Callers that do not ask for this must keep today's behaviour exactly, so existing construction sites compile and render as before.

Today the lambda keeps every value in a public final field and replays them on each `invoke`. The `StudyComponentsKt.StudyWordDetailScreen` call receives the stored `showHint` unchanged, right after `onPlay` and before `onHint`. `hintText` is stored in the constructor but is not an argument of that call, so the screen's decision to show a hint never depends on whether there is any text. The screen probably gets the text some other way. Still, this lambda is the one object that holds both the switch and the text together, so it is the natural place to tie them.

I want this as an opt-in option and not a silent change. Some callers may depend on `showHint` going through as given, for example to show a hint placeholder on purpose. So I add a public final boolean, `hideHintWithoutText`, and a constructor that takes it as a trailing argument. The existing 25-argument constructor stays with the same signature and delegates to the new one with `false`, so every current `new StudyWordDetailLambda(...)` call compiles and behaves as it does now. Because the fields are final, the delegation has to go from the old constructor to the new one. The reverse is not possible, since the new field would then be assigned twice. That is why the full assignment body moves under the new signature and the old signature becomes a one-line `this(...)` call.

I considered passing `hintText` straight into the screen call, but the screen's parameter list lives elsewhere and I should not change it from here. I also considered folding the option into one of the `flags` ints, since `flagsD` is stored and not read. `flagsA`, `flagsB` and `flagsC` go through `x0.r_2.N`, so putting a behavioural bit among those ints would be fragile and unclear. A named boolean field is clearer and matches how `isFavorite`, `isPlaying` and `showHint` are already held.

In `invoke`, I compute a local `hint` just before the screen call: `showHint && !(hideHintWithoutText && (hintText == null || hintText.isEmpty()))`. This local is passed where `showHint` was passed. The option can only turn a hint off and never on. When `showHint` is false the result is false whatever the text is. When the option is false, the expression reduces to `showHint` itself. The `flagsA | 1`, `flagsB`, `flagsC` handling and the content adapter are left as they are.

Two examples. Take `showHint` true and `hintText` null. Under the present lines the screen receives true. With the old constructor it still receives true. With the new constructor and `hideHintWithoutText` true it receives false. Now take `showHint` true and `hintText` "Think of the root". The screen receives true in every case, because the text is present. With `showHint` false it receives false in every case.

Edge cases: null and empty hint texts both count as "no text". I do not trim whitespace, because a hint made only of spaces is an odd choice on the caller's side, and trimming would add a rule the task does not ask for. The value is read at each `invoke`, so a recomposition of the same instance gives the same answer. This matches the constructor comment that stored values are replayed unchanged.

Several comments need mending. The header comment should mention the option. The existing constructor's javadoc now belongs to the full constructor, and the short one gets its own note that it passes `false`. The new field gets a one-line doc. In `invoke`, a short comment above the computed `hint` explains why `showHint` is no longer passed directly.

A test should pin down three things. First, the 25-argument constructor leaves `hideHintWithoutText` false and passes `showHint` through even with a null `hintText`. Second, with the option on, a null or empty `hintText` turns a true `showHint` into false at the screen, while a non-empty text keeps it true. Third, a false `showHint` stays false with the option on and a text present.

@@ -1,7 +1,8 @@
 /*
  * Stores the values for a StudyComponentsKt.StudyWordDetailScreen call and replays that call as a
  * two-argument function of a composer and an Integer. Each invoke passes the same stored values
- * again.
+ * again. When built with hideHintWithoutText set, a hint that has no hintText is not requested from
+ * the screen.
  */
 package app.study2;
 
@@ -35,12 +36,22 @@
     public final int flagsB;
     public final int flagsC;
     public final int flagsD;
+    /** When true, showHint is passed on as false while hintText is null or empty. */
+    public final boolean hideHintWithoutText;
+
+    /**
+     * Same as the full constructor with hideHintWithoutText false, so showHint is passed on as
+     * stored.
+     */
+    public StudyWordDetailLambda(String wordTitle, String pronunciation, String meaning, String example, String source, List tags, boolean isFavorite, boolean isPlaying, boolean isLearned, WordCardKind item, ig.a_2 onPlay, boolean showHint, ig.a_2 onHint, String hintText, ig.a_2 onBack, ig.a_2 onEdit, ig.a_2 onDelete, Function1 onShare, ig.o_2 content, ExampleType state, l1.r_2 modifier, int flagsA, int flagsB, int flagsC, int flagsD) {
+        this(wordTitle, pronunciation, meaning, example, source, tags, isFavorite, isPlaying, isLearned, item, onPlay, showHint, onHint, hintText, onBack, onEdit, onDelete, onShare, content, state, modifier, flagsA, flagsB, flagsC, flagsD, false);
+    }
 
     /**
      * Values are stored as given, nulls included. invoke reads them unchanged on every call, so a
      * rerun cannot see newer values unless a new instance is built.
      */
-    public StudyWordDetailLambda(String wordTitle, String pronunciation, String meaning, String example, String source, List tags, boolean isFavorite, boolean isPlaying, boolean isLearned, WordCardKind item, ig.a_2 onPlay, boolean showHint, ig.a_2 onHint, String hintText, ig.a_2 onBack, ig.a_2 onEdit, ig.a_2 onDelete, Function1 onShare, ig.o_2 content, ExampleType state, l1.r_2 modifier, int flagsA, int flagsB, int flagsC, int flagsD) {
+    public StudyWordDetailLambda(String wordTitle, String pronunciation, String meaning, String example, String source, List tags, boolean isFavorite, boolean isPlaying, boolean isLearned, WordCardKind item, ig.a_2 onPlay, boolean showHint, ig.a_2 onHint, String hintText, ig.a_2 onBack, ig.a_2 onEdit, ig.a_2 onDelete, Function1 onShare, ig.o_2 content, ExampleType state, l1.r_2 modifier, int flagsA, int flagsB, int flagsC, int flagsD, boolean hideHintWithoutText) {
         this.wordTitle = wordTitle;
         this.pronunciation = pronunciation;
         this.meaning = meaning;
@@ -66,6 +77,7 @@
         this.flagsB = flagsB;
         this.flagsC = flagsC;
         this.flagsD = flagsD;
+        this.hideHintWithoutText = hideHintWithoutText;
     }
 
     @Override
@@ -77,11 +89,14 @@
         int a = x0.r_2.N(flagsA | 1);
         int b = x0.r_2.N(flagsB);
         int d = x0.r_2.N(flagsC);
+        // With hideHintWithoutText set, a hint without text is not requested; otherwise showHint
+        // is passed on as stored.
+        boolean hint = showHint && !(hideHintWithoutText && (hintText == null || hintText.isEmpty()));
         // content is an (composer, int) function. It is adapted to a no-argument lambda that calls
         // it with this invocation's composer and 0 and returns kotlin.Unit.INSTANCE. A null
         // content is passed as null. The lambda keeps c, so calling it later still reaches the
         // composer of this invoke.
-        StudyComponentsKt.StudyWordDetailScreen(wordTitle, pronunciation, meaning, example, source, tags, isFavorite, isPlaying, isLearned, item, onPlay, showHint, onHint, onEdit, onDelete, onShare, content == null ? null : () -> { content.invoke(c, 0); return kotlin.Unit.INSTANCE; }, state, modifier);
+        StudyComponentsKt.StudyWordDetailScreen(wordTitle, pronunciation, meaning, example, source, tags, isFavorite, isPlaying, isLearned, item, onPlay, hint, onHint, onEdit, onDelete, onShare, content == null ? null : () -> { content.invoke(c, 0); return kotlin.Unit.INSTANCE; }, state, modifier);
         return tf.w_2.a;
     }
 }
